The soft key detector cannot use any of its vendor-specific detection. The vendor name it switches on is fixed to nothing, so every call ends in the fallback path and returns the default codes, -7 for right and -6 for left. The application should be able to choose which of the vendor profiles the detector already knows is used, through a public setter and getter. With no profile chosen, the defaults should stay. The generic key-name scan should also keep going past key codes that the device rejects, rather than giving up on the first one.

Both detection methods start by declaring a local `vendorName` and setting it to null. They then test it against a chain of `vendorName.equals(...)` checks. The first of those checks dereferences null and throws a NullPointerException. The surrounding `catch (Throwable ex)` catches it and returns the fallback, -7 in `getRightSoftKeyCode` and -6 in `getLeftSoftKeyCode`. So the branches that ask the canvas for key names never run on any device. These include the three-code probe, the single-code Siemens-style check and the full -125..125 scan under "NA". The class carries all this logic and then throws it away.

What is missing is a way to feed a vendor profile into the class. The class has no MIDlet, no JAD access and no configuration, only a `Canvas` argument. The least intrusive source for the profile is the application itself. I will add a private static field holding the chosen profile name, a public static `setVendorName(String)` to set it, and a matching `getVendorName()` so the application can read back what is in effect. Each detector then reads the field into its local `vendorName` instead of using null. The local keeps its name and shadows the field, so the body of each method stays as it is and only the initialisation changes. I read the field as `SoftKeyDetector.vendorName` so the shadowing is clear.

One alternative would be for the class to guess the vendor from a system property or from probing classes. That means baking new vendor-identification strings and heuristics into the detector, and each one is a guess that can misfire on an unknown device. The branches already compare against a fixed set of profile names. Letting the caller pick one of those names keeps the detector's decisions exactly where they are and adds no guessing. A caller that wants autodetection can still put it in front of the setter later.

The default has to stay exactly as it is today. The helper is called from key handling in the canvas, comparing the incoming key against the returned left and right codes. With the field left at null, those comparisons must keep seeing -7 and -6. Instead of relying on the NullPointerException to reach the catch block, I will put an explicit null check right after the profile is read, returning `result`. At that point `result` is still -7 in the right-hand method and -6 in the left-hand one. The observable value is the same as today, but an unset profile no longer travels through the exception path. That matters once a profile can be set, because a real error inside a branch would otherwise look the same as "no profile".

The comparisons stay exact and case-sensitive, as the existing `equals` calls are. Some profile names are lowercase and others, "SE" and "NA", are uppercase. Normalising case in the setter would break one group or the other, so the setter stores what it is given and its javadoc says the match is exact. An unrecognised name reaches the end of the chain. In the right-hand method that hits the trailing `return -7;`. In the left-hand method it falls to the `result == 0` check with `result` still -6, and returns -6. So a mistyped profile name degrades to the defaults, never to an exception or a zero.

Once the "NA" branch is reachable, it has a weakness that the Motorola branch already guards against. `Canvas.getKeyName` throws IllegalArgumentException for a code that is not a valid key. In the scan over -125..125, the first such code escapes the loop and lands in the outer catch. On most devices that happens almost at once, since negative codes near -125 are rarely real keys, so the scan would return the default before it looked at any real key. The Motorola branch wraps each `getKeyName` call in its own try for the same reason. I will do the same inside both scan loops and `continue` on IllegalArgumentException, so a rejected code is skipped and the scan moves on.

The `i == 0` adjustment at the top of each loop interacts correctly with the new `continue`. When `i` reaches 0 it is set to 1 and code 1 is queried. If that throws, `continue` goes to the loop's `i++`, and the next code tried is 2, so nothing is queried twice and 0 is still never queried. A null from `getKeyName` would still raise a NullPointerException on `toUpperCase()` and end in the default. I keep that as it is, since the Motorola branch does not handle null either and the fallback is harmless.

Take a device whose right soft key reports the name "Soft 2" under code -7 and rejects code -125. Under the present lines, with the profile always null, `getRightSoftKeyCode` returns -7 through the catch block, and it would do so even if "NA" could somehow be reached, because -125 throws first. Under the new lines with no profile set, it still returns -7, now through the explicit null check. After `setVendorName("NA")` the scan skips -125 and every other rejected code. It reaches -7, uppercases the name to "SOFT 2", finds "SOFT" and "2", and returns -7 as a detected code, not a fallback.

Take a second device with the profile set to "siemens", whose code -4 is named "Right soft key". Uppercased, that contains both "SOFT" and "RIGHT", so the branch returns -4 where the present code could only ever return -7. The caller's `key == SoftKeyDetector.getRightSoftKeyCode(this)` then fires on the real key.

Something else has to change too: the javadoc of both methods. It currently says the method returns the soft key code or the default if none was found, with no hint that detection depends on a profile. I will add a sentence to each saying that detection uses the vendor profile chosen with `setVendorName`, and that without one the default code is returned. The new field and accessors get their own javadoc in the file's style, with `<code>` markup for null. The loop comment in the right-hand scan describes which codes are queried, so I will extend it to say that rejected codes are skipped. I will add a matching short comment above the left-hand loop, which has none today.

I leave the static initializer that builds the local `deviceNames` array alone. Its purpose is not evident from these lines, and tying it to profiles would be guesswork. The trailing `return -7;` and the `result == 0` fix-up also keep their current roles.

The profile is static, so it is shared by every canvas in the application. That fits, because a profile describes the device, not a screen. A plain static field is enough: the application sets it once, typically at startup before keys arrive, and a reader that briefly sees the old value only gets the default codes. Callers probably call the detector on every key press. With "NA" chosen, that means up to 250 `getKeyName` calls per press. That is a cost the caller takes on by choosing that profile, and whether it matters in practice still has to be checked on target devices. Keeping the result between calls is a separate decision that I am not making here.

A test should pin down five cases, using a stub `Canvas` whose `getKeyName` returns chosen names or throws for chosen codes. First, with no profile set, the right method returns -7 and the left returns -6. Second, an unknown profile such as "foo" also gives -7 and -6. Third, "NA" finds a soft key that sits after several rejected codes, for example a left key named "SOFT 1" at -6 with -125..-7 rejected; this should give -6 detected through the scan. Fourth, "siemens" returns -4 for a right name containing "SOFT" and "RIGHT", and -1 for a left name containing "SOFT" and "1". Fifth, `getVendorName()` reflects the last value passed, including null after a reset.

@@ -9,7 +9,37 @@
 	}
 
 	/**
+	 * Vendor profile used by the soft key detection, or <code>null</code>
+	 * if none has been chosen; then the default soft key codes are returned.
+	 */
+	private static String vendorName = null;
+
+	/**
+	 * Choose the vendor profile used to detect the soft key codes.
+	 * 
+	 * @param name the vendor profile name, compared exactly (case included) with
+	 *        the profile names the detector knows, or <code>null</code> to go back
+	 *        to the default soft key codes. An unknown name also gives the defaults.
+	 */
+	public static void setVendorName(String name)
+	{
+		vendorName = name;
+	}
+
+	/**
+	 * Get the vendor profile currently used by the soft key detection.
+	 * 
+	 * @return the vendor profile name or <code>null</code> if none has been chosen.
+	 */
+	public static String getVendorName()
+	{
+		return vendorName;
+	}
+
+	/**
 	 * Get right soft key code.
+	 * Detection uses the vendor profile chosen with <code>setVendorName</code>;
+	 * without one the default code is returned.
 	 * 
 	 * @param canvas the <code>Canvas</code> from one can obtain the key names.
 	 * @return right soft key code or <code>-7</code> if no soft key was found. 
@@ -23,7 +53,13 @@
 			String name1 = "";
 			String name2 = "";
 			String name3 = "";
-			String vendorName = null;
+			String vendorName = SoftKeyDetector.vendorName;
+
+			// no vendor profile chosen: keep the default code
+			if (vendorName == null)
+			{
+				return result;
+			}
 
 			//Motorola
 			if (vendorName.equals("motorola"))
@@ -124,7 +160,7 @@
 				String keyName = "";
 
 				// Scans -125 to 125; i jumps from 0 to 1, so code 0 is never queried. The first
-				// SOFT name with 2, 4 or RIGHT wins.
+				// SOFT name with 2, 4 or RIGHT wins. Codes the device rejects are skipped.
 				for (int i = -125; i <= 125; i++)
 				{
 					if (i == 0)
@@ -132,7 +168,14 @@
 						i = 1;
 					}
 
-					keyName = canvas.getKeyName(i).toUpperCase();
+					try
+					{
+						keyName = canvas.getKeyName(i).toUpperCase();
+					}
+					catch (IllegalArgumentException ex)
+					{
+						continue;
+					}
 
 					if (keyName.indexOf("SOFT") >= 0)
 					{
@@ -171,6 +214,8 @@
 
 	/**
 	 * Get left soft key code.
+	 * Detection uses the vendor profile chosen with <code>setVendorName</code>;
+	 * without one the default code is returned.
 	 * 
 	 * @param canvas the <code>Canvas</code> from one can obtain the key names.
 	 * @return left soft key code or <code>-6</code> if no soft key was found. 
@@ -184,7 +229,13 @@
 			String name1 = "";
 			String name2 = "";
 			String name3 = "";
-			String vendorName = null;
+			String vendorName = SoftKeyDetector.vendorName;
+
+			// no vendor profile chosen: keep the default code
+			if (vendorName == null)
+			{
+				return result;
+			}
 
 			if (vendorName.equals("motorola"))
 			{
@@ -277,6 +328,7 @@
 			{
 				String keyName = "";
 
+				// Same scan as for the right key; codes the device rejects are skipped.
 				for (int i = -125; i <= 125; i++)
 				{
 					if (i == 0)
@@ -284,7 +336,14 @@
 						i = 1;
 					}
 
-					keyName = canvas.getKeyName(i).toUpperCase();
+					try
+					{
+						keyName = canvas.getKeyName(i).toUpperCase();
+					}
+					catch (IllegalArgumentException ex)
+					{
+						continue;
+					}
 
 					if (keyName.indexOf("SOFT") >= 0)
 					{
